Cancelling a baby refresh with interrupt() does not stop it. If the cancel arrives while the detail request is in flight, the thread still stores the refresh time, overwrites the current baby's state and preferences, and sends broadcasts. A cancelled refresh should change nothing and announce nothing.

Today interrupt() calls super.interrupt() and sets isAlive to false, but run() never looks at either. It sets isAlive back to true, takes the relatives snapshot, blocks in requestUtil.getBabyDetail, and then acts on the result. When the result code is SUCCESS, it goes on through checkDeletedRelative and writes the last_refresh_time preference. For the current baby, later steps also update app state and send the change broadcasts. The only early exit is a failed rescode, so a cancelled refresh still takes full effect.

Take a thread that is interrupted while getBabyDetail is blocking, and the request then comes back with SUCCESS for the current baby. The present code writes last_refresh_time, calls MyApplication.setBabyInfo and sends both broadcasts, exactly as if nobody had cancelled it. After the change, run() sees the cancellation as soon as the request returns, sets isAlive to false and returns. Neither checkDeletedRelative nor the preference write runs. A refresh that is never cancelled follows the same path as before.

I do not want to rely on isInterrupted(). Whatever the request layer does internally may swallow or reset the interrupt status, and interrupting a thread that has not started yet leaves no reliable flag. Reading isAlive is no good either, because run() itself overwrites it with true. So I add a private volatile cancelled flag that only interrupt() sets. run() checks it in two places: once at entry, so a thread cancelled before it starts exits without touching the network, and once after the request. At both exits isAlive is set to false. That keeps the service's !isAlive test working, so it can start a fresh refresh for the same baby.

The public isAlive field and the constructor stay the same, so the service that creates these threads compiles and behaves as it does now. A cancellation that arrives after the second check can still let the refresh finish. I accept that narrow window, because the remaining steps are quick local writes. A test should interrupt the thread while a stubbed getBabyDetail is blocking and then assert that no refresh time was stored, no broadcast was sent and isAlive ends up false. A second test should confirm that an uninterrupted run still stores the time.

@@ -35,6 +35,8 @@
 	private Context context;
 	private int babyId;
 	public volatile boolean isAlive = false;
+	// Set once interrupt() is called; run() stops at its next check instead of applying results.
+	private volatile boolean cancelled = false;
 
 	public UpdateBabyInfoThread(Context context, Handler handler, int babyId) {
 		this.context = context;
@@ -46,12 +48,18 @@
 	}
 
 	public void interrupt() {
+		cancelled = true;
 		super.interrupt();
 		isAlive = false;
 	}
 
 	public void run() {
 		super.run();
+		if (cancelled) {
+			// Cancelled before the run began: do not request anything.
+			isAlive = false;
+			return;
+		}
 		isAlive = true;
 		// The snapshot is taken before the request so that checkDeletedRelative has a prior state
 		// to compare against.
@@ -61,6 +69,11 @@
 		// broadcasts.
 		if (babyDetail.rescode != RescodeType.SUCCESS) {
 			// 获取宝宝信息失败
+			isAlive = false;
+			return;
+		}
+		if (cancelled) {
+			// Cancelled while the request was running: leave local state and broadcasts untouched.
 			isAlive = false;
 			return;
 		}
